The music manager builds the same player content in four places: repeat, pause, resume and seek each spell out the audio URL, the start time and the music type by hand. Repeat playback also has a special branch for the last track in repeat mode. That branch rebuilds an identical content object next to a pair of unused locals, so it only looks as if it does something different. Each of these places needs to produce the same content from one definition, and the misleading branch should go. Playback, pause, resume, seek and listener behaviour must stay exactly as they are.

Whenever this manager asks HMMediaPlayManager to play, pause or stop a track, it needs an HMMediaPlayerContentEntity. That entity holds the track's audio URL, a start time and the music type. repeatAtIndex, pause, continuePlay and seekTo each create that object with the same three setter calls. The only real differences are which index the URL comes from and whether the start time is 0 or the requested seek position. The pause comment says the entity is rebuilt from the track's URL so the player can match it. That matching depends on every copy staying field-for-field identical, and right now nothing enforces it.

The worst spot is repeatAtIndex. It builds hMMediaPlayerContentEntity from mCMusic. Then, under playMode == MODE_REPEAT and pIndex == musics.size() - 1, it builds a second entity called repeartPlayerContent from this.musics.get(pIndex), with start 0 and the music type, and plays that one instead. The same element gives the same URL, start time and type, so the two branches hand the player equivalent content. The comment above the branch admits as much. The branch also declares currentIndex and currentMusic, and neither is ever read. A reader has to work through all of that only to find it changes nothing.

I plan to add one private factory that takes an index into musics and a start time, and returns the filled-in entity. I'll place it just above pause. Each of the four call sites becomes a single call, and the repeat-mode branch collapses into one playWithPlayerContentEntity call. I considered a helper that takes a BeautyNSMusicEntity instead of an index. repeatAtIndex already holds mCMusic, but the other three sites only have an index from getCurrentMusicIndex, so taking the index fits most callers. repeatAtIndex keeps mCMusic because it still passes it to musicEntityIsChange. I am leaving the two end-of-track handlers alone. Their random-pick logic differs, one using Math.random and the other Random.nextInt, and merging them is a separate decision.

Ordering matters because the state changes and player calls are observable. pause sets playState to STATE_PAUSE before it looks up the track. continuePlay sets STATE_PLAY first. I keep both assignments ahead of the factory call, so an invalid current index still leaves the state changed and then throws from musics.get, as it does today. In repeatAtIndex the entity is still created before the stop check and before playState becomes STATE_PLAY. Building it has no side effects, so its position makes no difference. setCurrentMusicIndex and the listener notification still follow the play call unchanged.

Take five tracks in MODE_REPEAT and call repeatAtIndex(4). Today the manager stops any current music, sets STATE_PLAY, takes the special branch, and plays content with track 4's URL, start 0 and type music. With the factory it plays content built from musics.get(4) with start 0 and type music, which is the same player input. repeatAtIndex(2) in the same mode takes the ordinary path both before and after, again with track 2's URL and start 0.

For seekTo(30) with a current index of 2, the present code builds an entity with track 2's URL, start 30 and the music type, and plays it. The factory call with index 2 and start 30 yields the same thing. continuePlay still passes start 0, so the javadoc that says so remains true. The pause comment about needing a valid index still holds, because the factory indexes musics directly.

The factory reads the musics field each time it is called, just as the inline code did. A list installed through setMusics, the way the unit test does before calling repeatAtIndex(0), is therefore still the one used. No public signature changes. Callers that use playMusicAtIndex, seekTo, pause, continuePlay and the play-mode switch keep getting the same calls on HMMediaPlayManager. BeautyNSMusicEntity's constructor is no longer invoked for the discarded currentMusic local. It is a plain model, so that is probably free of side effects.

A test should set a five-track list, put the manager in MODE_REPEAT, call repeatAtIndex on the last index, and assert that the player received content with that track's URL, start 0 and the music type. It should also check that the current index and the musicEntityIsChange argument match that track. A second case should run seekTo with a non-zero time and assert that the start time arrives unchanged. Repeating repeatAtIndex(0) as the existing test does confirms the ordinary path still works.

@@ -261,10 +261,7 @@
 		// Out-of-range or null input does nothing: no stop, no state change and no listener call.
 		if (null != musics && pIndex >= 0 && pIndex < musics.size()) {
 			BeautyNSMusicEntity mCMusic = musics.get(pIndex);
-			HMMediaPlayerContentEntity hMMediaPlayerContentEntity = new HMMediaPlayerContentEntity();
-			hMMediaPlayerContentEntity.setUrlStr(mCMusic.getSAudioURL());
-			hMMediaPlayerContentEntity.setStartPlayTime(0);
-			hMMediaPlayerContentEntity.setType(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC);
+			HMMediaPlayerContentEntity hMMediaPlayerContentEntity = createMusicContent(pIndex, 0);
 			logger.debug("hwxhwx", "跳到音乐详情页了4121");
 			// 查看当前是否有播放的music
 			if (HMMediaPlayManager.getInstance(context).getCurrentPlay() != null && //
@@ -280,21 +277,7 @@
 			// 转状态为播放中 (before playing: a load error reported during the play call sets its own state)
 			playState = BeautyNSMusicPlayState.STATE_PLAY;
 
-			// In repeat mode on the last track, an equivalent content entity is built from the
-			// same entry (same URL, start 0, music type), so the same track is passed to the
-			// player either way.
-			if (playMode == BeautyNSMusicPlayMode.MODE_REPEAT && pIndex == this.musics.size() - 1) {
-				int currentIndex = HMMediaPlayManager.getInstance(context).getCurrentMusicIndex();
-				BeautyNSMusicEntity currentMusic = new BeautyNSMusicEntity();
-				BeautyNSMusicEntity indexMusic = this.musics.get(pIndex);
-				HMMediaPlayerContentEntity repeartPlayerContent = new HMMediaPlayerContentEntity();
-				repeartPlayerContent.setUrlStr(indexMusic.getSAudioURL());
-				repeartPlayerContent.setStartPlayTime(0);
-				repeartPlayerContent.setType(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC);
-				HMMediaPlayManager.getInstance(context).playWithPlayerContentEntity(repeartPlayerContent);
-			} else {
-				HMMediaPlayManager.getInstance(context).playWithPlayerContentEntity(hMMediaPlayerContentEntity);
-			}
+			HMMediaPlayManager.getInstance(context).playWithPlayerContentEntity(hMMediaPlayerContentEntity);
 
 			// The index is recorded after the play call, so any callback fired during that call
 			// still sees the previous index.
@@ -306,6 +289,18 @@
 				musicListenner.musicEntityIsChange(mCMusic);
 			}
 		}
+	}
+
+	/**
+	 * Builds the player content for the track at pIndex of musics: its audio URL, the given start
+	 * time and the music type. pIndex must be a valid position in musics.
+	 */
+	private HMMediaPlayerContentEntity createMusicContent(int pIndex, int startPlayTime) {
+		HMMediaPlayerContentEntity content = new HMMediaPlayerContentEntity();
+		content.setUrlStr(musics.get(pIndex).getSAudioURL());
+		content.setStartPlayTime(startPlayTime);
+		content.setType(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC);
+		return content;
 	}
 
 	public void pause() {
@@ -313,13 +308,10 @@
 		if (playState == BeautyNSMusicPlayState.STATE_PLAY) {
 			// 暂停
 			playState = BeautyNSMusicPlayState.STATE_PAUSE;
-			HMMediaPlayerContentEntity hMMediaPlayerContentEntity = new HMMediaPlayerContentEntity();
 			// Requires the current index to be a valid position in musics; the entity is rebuilt
 			// from that track's URL so HMMediaPlayManager can match it.
-			hMMediaPlayerContentEntity.setUrlStr(
-					musics.get(HMMediaPlayManager.getInstance(context).getCurrentMusicIndex()).getSAudioURL());
-			hMMediaPlayerContentEntity.setStartPlayTime(0);
-			hMMediaPlayerContentEntity.setType(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC);
+			HMMediaPlayerContentEntity hMMediaPlayerContentEntity = createMusicContent(
+					HMMediaPlayManager.getInstance(context).getCurrentMusicIndex(), 0);
 			HMMediaPlayManager.getInstance(context).pauseByHand(hMMediaPlayerContentEntity);
 		}
 	}
@@ -331,11 +323,8 @@
 	public void continuePlay() {
 		// 续播
 		playState = BeautyNSMusicPlayState.STATE_PLAY;
-		HMMediaPlayerContentEntity hMMediaPlayerContentEntity = new HMMediaPlayerContentEntity();
-		hMMediaPlayerContentEntity.setUrlStr(
-				musics.get(HMMediaPlayManager.getInstance(context).getCurrentMusicIndex()).getSAudioURL());
-		hMMediaPlayerContentEntity.setStartPlayTime(0);
-		hMMediaPlayerContentEntity.setType(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC);
+		HMMediaPlayerContentEntity hMMediaPlayerContentEntity = createMusicContent(
+				HMMediaPlayManager.getInstance(context).getCurrentMusicIndex(), 0);
 		HMMediaPlayManager.getInstance(context).playWithPlayerContentEntity(hMMediaPlayerContentEntity);
 	}
 
@@ -399,11 +388,8 @@
 	 */
 	public void seekTo(int newSeekTime) {
 
-		HMMediaPlayerContentEntity hMMediaPlayerContentEntity = new HMMediaPlayerContentEntity();
-		hMMediaPlayerContentEntity.setUrlStr(
-				musics.get(HMMediaPlayManager.getInstance(context).getCurrentMusicIndex()).getSAudioURL());
-		hMMediaPlayerContentEntity.setStartPlayTime(newSeekTime);
-		hMMediaPlayerContentEntity.setType(HMMediaPlayerContentType.MEDIA_TYPE_MUSIC);
+		HMMediaPlayerContentEntity hMMediaPlayerContentEntity = createMusicContent(
+				HMMediaPlayManager.getInstance(context).getCurrentMusicIndex(), newSeekTime);
 		HMMediaPlayManager.getInstance(context).playWithPlayerContentEntity(hMMediaPlayerContentEntity);
 	}
 
